List and grid carousel sections currently use every entity the section carries, so a very long section becomes an equally long carousel and the code that sets up the factory cannot shorten it. Add two optional public settings on the factory, maxListItems and maxGridRows, that keep only the leading entries of each kind. Left unset, they must leave carousels as they are today.

The section that resolveFlags returns decides where the entities come from: a ListSection gives its items, a GridSection gives its rows, and any other type returns straight away through RendererFactory.createRenderer. In both supported cases the whole list is assigned to itemEntities with no regard for its size. The factory's only settings here are listener and config, so whoever sets it up has no say in how many entries a carousel gets. The length is entirely up to the response.

I want two limits and not one, because the two branches count different things. An item is one entry of a list, while a row of a grid probably stands for more than one visible element, so a number that suits one would be a poor fit for the other. Plain public int fields match how listener and config are already exposed, and an int field starts at zero, so treating zero or less as "no limit" keeps every existing setup on its present behaviour. I would rather not put the limits on RichResponseContainerConfig, since that type lives elsewhere and this need belongs to the factory alone.

The right place to apply them is where itemEntities is assigned, since the section type is known there and everything after it can go on treating the list as before. With maxListItems at 5, a ListSection of 12 items gives itemEntities all 12 today and the first 5 afterwards, in the same order. With the same setting, a section of 3 items still gives all 3. A GridSection of 12 rows is untouched by maxListItems and is shortened only if maxGridRows is positive.

Two edge cases matter. The list can be null at this point, because the comment just below says that a null or empty list goes to the generic renderer, so the shared helper has to pass null through and not ask for its size. An empty list also comes back as it is, and a positive limit never turns a non-empty list into an empty one, so a limit cannot push a section into that fallback by accident. When nothing needs trimming, the helper returns the very same list object. When it does trim, subList gives a view with no copying. That view relies on the section's list not being resized while it is in use, which probably holds for a resolved model but is worth checking.

Sections of other types still hand carouselSection to the generic renderer whole, so the limits do not reach them, and the field comments should speak only of list and grid sections. Tests should pin down the unset default for both kinds, a size below, equal to and above the limit, a negative limit, the order of the kept entries, null and empty lists, and that each setting leaves the other section kind alone.

@@ -18,6 +18,21 @@
 public final class SpanLayoutFactory implements TaskFactory {
     public TitleProvider listener;
     public RichResponseContainerConfig config;
+    // Most items taken from a ListSection, counted from its start. Zero, the default, or a
+    // negative value means no limit.
+    public int maxListItems;
+    // Most rows taken from a GridSection, counted from its start. Zero, the default, or a
+    // negative value means no limit.
+    public int maxGridRows;
+
+    // Returns the leading entities up to limit, in section order. A null list, or one that is
+    // already within the limit, is returned as it is.
+    private static List limitEntities(List entities, int limit) {
+        if (entities == null || limit <= 0 || entities.size() <= limit) {
+            return entities;
+        }
+        return entities.subList(0, limit);
+    }
 
     @Override // app.messaging.TaskFactory
     public long getDuration() {
@@ -44,14 +59,15 @@
         // resolveFlags picks the section model for this position, and its concrete type decides
         // the path below.
         SectionFlags itemsSection = RowModel.resolveFlags(carouselSection, carouselPosition);
-        // ListSection supplies items and GridSection supplies rows; any other section type returns
-        // early through the generic renderer.
+        // ListSection supplies items and GridSection supplies rows, each cut to its own limit; any
+        // other section type returns early through the generic renderer, which gets the section
+        // list whole.
         if (itemsSection instanceof ListSection) {
-            itemEntities = ((ListSection) itemsSection).items;
+            itemEntities = limitEntities(((ListSection) itemsSection).items, this.maxListItems);
         } else if (!(itemsSection instanceof GridSection)) {
             return RendererFactory.createRenderer(context, carouselSection, carouselComponents, subComponentLauncherFactory, carouselPosition);
         } else {
-            itemEntities = ((GridSection) itemsSection).rows;
+            itemEntities = limitEntities(((GridSection) itemsSection).rows, this.maxGridRows);
         }
         // A null or empty entity list also goes to the generic renderer, so a carousel component
         // is never built with zero children.
